The modify-report-selection request silently accepts field values that are longer than the fixed host widths the request layout uses: 1 for the two flags, 8 for the report ID and history date, 80 for the key data control block, 18 for the last-update timestamp. Such a value is handed to padding and sent anyway. The six per-field blocks also each hard-code their own width and their own blank or zero literal, which makes slips easy. Sending should be refused with a clear error whenever a value does not fit its field. Callers should be able to check this beforehand with fitsFieldWidths().

Today settleData fills a modRptSltReq_RQ by running six near-identical blocks. Each block tests whether its XF field is non-null and defined. If it is, the block calls getHostRepAsString with the field's ID and passes the result to pad together with a width. If it is not, the block passes a typed-out literal such as "        " or "000000000000000000" to pad with the same width. The widths are 1, 8, 8, 1, 80 and 18. They appear only as bare numbers in those calls, and every blank or zero literal has to be kept in step with its number by hand. The 80-blank literal for the key data control block is the clearest case. Nobody can check it by eye.

The real gap is what happens when a value does not fit. Nothing compares the length of the host representation with the width before pad sees it. Whatever pad does with a longer string, and it probably cuts it or passes it through, the request no longer carries what the caller set. An over-long report ID would select a different or malformed key. A key data control block longer than 80 would corrupt the continuation key. There is no error either way. The request bytes are recorded, the request is sent, and the caller only learns something from whatever status comes back.

I want one place that knows each field's width and fill, one place that reads a field's host value, and one check that runs before anything leaves the object. The width table becomes a public static getFieldWidth(int fieldID). It switches over the same six IDs as getField and setField and returns 0 for an unknown ID. A private getFillChar gives '0' for the two date fields and a blank for the flags and the alpha fields. This matches the existing literals exactly: " " for both flags, eight blanks for the report ID, eight zeros for the history date, eighty blanks for the control block and eighteen zeros for the last-update value. getDefaultValue builds a fill string of the field's width from those two. The literals go away, but the strings stay the same.

Reading the host value goes into a private getHostValue(int fieldID). I considered writing it generically over getField, but that would call isUndefined and getHostRepAsString through the XFData type. This code only ever calls those on the concrete XFBoolean, XFString, XFDate and XFNumeric fields. XFData very probably declares them, but I would rather not depend on that. So getHostValue switches on the ID and uses the typed members, the same way the blocks do now. It returns null when a field is null or undefined, which keeps the existing "null or undefined means default" rule in one spot.

settleField(int fieldID) then takes either the host value or the default and pads it to getFieldWidth. Each of the six blocks in settleData shrinks to a single setter call on req with settleField, so the trailing //Flag and //Date comments stay with their setter. The request setters, their order, and the null-argument-creates-request logic around them stay as they are. No other path leads to settleData; startTransmission is its only caller.

The check lives in a private findOversizedFields. It walks fieldArray, the public list of the six IDs, and compares each defined field's host length with its width. It uses a strict greater-than, so a value of exactly the width is fine and only a longer one is reported. It returns null when everything fits, or one text naming each offending field by ID with its length and the allowed maximum. A public fitsFieldWidths returns whether that text is null, so a caller can test a filled-in object before launching it.

startTransmission calls the check right after the launch-once guard and throws an IllegalArgumentException with that text when a value is too long. The placement is deliberate. It comes before settleData, before getOldRequestBytes().add and before session.sendRequest. It also comes before hasLaunched is set. So a rejected object records no bytes, sends nothing, and can be corrected through the setters and launched again. This follows the existing reasoning in that method's comment about hasLaunched staying false when sendRequest throws. The launch-once guard keeps its RuntimeException and message and still comes first, so a second launch still reports the old error rather than a width complaint.

I chose a thrown exception over reporting through statusReceived. Every status a listener sees today comes from an XVEvent carrying the session's completion codes, and there is no event here to hand over. A malformed request is also a programming or input error on the caller's side, and it should surface at the call. Silently cutting the value in settleData is worse than what exists now, because it would make the loss official.

Take an example: the report ID is set to "ABC". Its host value is presumably "ABC". Today it goes to pad("ABC",8); afterwards settleField sends the same pad("ABC",8), and the check passes because 3 is not greater than 8. Now take a 9-character report ID, "ABCDEFGHI". Today it goes straight to pad with width 8 and is sent in whatever shape pad leaves it. Afterwards startTransmission throws IllegalArgumentException. The message names the ID value of ID_REPT_ID_COD_KEY, says "has 9 characters, at most 8 allowed", and nothing is recorded or sent.

The default path must give the same bytes. If the last-update field is never set, today's call is pad("000000000000000000",18). Afterwards getDefaultValue builds eighteen '0' characters and pad gets the same string and width. The caller in the trading action never sets the key data control block, so it keeps getting eighty blanks. It also keeps its no-argument construction and its five typed setters, and none of that changes.

A few edge cases. getFieldWidth and getHostValue return 0 and null for an unknown ID. Neither is reached from settleData or the check, since both only use the six known IDs. A field may hold a value whose host representation is empty or shorter than its width. Such a field passes the check and is padded exactly as before. getHostRepAsString now runs twice per field, once in the check and once in settleField. It seems to be a pure formatting call, so that should be harmless. If it throws, it now throws before the request bytes are recorded, which is no worse than today, when it throws inside settleData at the same stage.

The file's header comment says settleData writes "a fixed blank or zero literal". That stops being literally true and says nothing about the refusal, so I reword it to describe width-sized fill and the check. The startTransmission javadoc gains a sentence on the new exception and on hasLaunched staying false when it is thrown. The settleData comment about padded defaults remains accurate.

Tests should pin down several things. Each of the six fields at exactly its width produces the same request bytes as before. Each field at width plus one makes startTransmission throw IllegalArgumentException. After that throw, getOldRequestBytes is unchanged, isTransmissionStopped is still true, and a corrected object launches normally. An all-unset object produces blanks for the flags, the report ID and the control block, and zeros for the two date fields, at the original widths. fitsFieldWidths agrees with whether startTransmission throws. A second launch still fails with the old "VRO can only be launched once" message even when a field is too long.

@@ -2,8 +2,10 @@
  * Builds one modRptSltReq_RQ request from six field values held as XF data objects, sends it over
  * an XVSession, and turns each reply into ModRptSltVDO objects for a VDOListener. Callers set
  * fields through the typed setters or through setField by ID, then call startTransmission once.
- * settleData copies each field into the request, writing a fixed blank or zero literal when a
- * field is null or undefined. Replies arrive through responseReceived, which passes them to
+ * settleData copies each field into the request at the field's host width, filling a null or
+ * undefined field with blanks or zeros of that width, and startTransmission refuses to send
+ * while any field's host representation is longer than its width. Replies arrive through
+ * responseReceived, which passes them to
  * fireVDOEvents. A successful reply yields one VDO per occurrence index, while end of transmission
  * or any failure is reported through statusReceived.
  */
@@ -37,6 +39,44 @@
 	{ID_REPT_MBR_CRT_SLT_COD, ID_REPT_ID_COD_KEY, ID_REPT_HIS_DAT, ID_RAWD_MBR_CRT_SLT_COD, ID_KEY_DAT_CTRL_BLC, ID_DATE_LST_UPD_DAT};
 	public int[] getFieldArray() {return fieldArray;};
 	
+	/**
+	 * Host width of each request field as laid out in modRptSltReq_RQ; 0 for an unknown ID.
+	 */
+	public static int getFieldWidth(int fieldID) {
+		switch(fieldID){
+
+			case ID_DATE_LST_UPD_DAT:
+				return 18;
+			case ID_KEY_DAT_CTRL_BLC:
+				return 80;
+			case ID_RAWD_MBR_CRT_SLT_COD:
+				return 1;
+			case ID_REPT_HIS_DAT:
+				return 8;
+			case ID_REPT_ID_COD_KEY:
+				return 8;
+			case ID_REPT_MBR_CRT_SLT_COD:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Character used to fill a field that is null or undefined: zeros for the date fields,
+	 * blanks for the flags and alpha fields.
+	 */
+	private static char getFillChar(int fieldID) {
+		switch(fieldID){
+
+			case ID_DATE_LST_UPD_DAT:
+			case ID_REPT_HIS_DAT:
+				return '0';
+			default:
+				return ' ';
+		}
+	}
+	
 	//request message
 	private XVRequest myReq = null;
 
@@ -151,6 +191,42 @@
 	}
 
 	/**
+	 * Host representation of a defined field, or null when the field is null, undefined or the
+	 * ID is unknown.
+	 */
+	private String getHostValue(int fieldID) {
+		switch(fieldID){
+
+			case ID_DATE_LST_UPD_DAT:
+				if (mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined())
+					return mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT,this);
+				return null;
+			case ID_KEY_DAT_CTRL_BLC:
+				if (mKeyDatCtrlBlc != null && !mKeyDatCtrlBlc.isUndefined())
+					return mKeyDatCtrlBlc.getHostRepAsString(ID_KEY_DAT_CTRL_BLC,this);
+				return null;
+			case ID_RAWD_MBR_CRT_SLT_COD:
+				if (mRawdMbrCrtSltCod != null && !mRawdMbrCrtSltCod.isUndefined())
+					return mRawdMbrCrtSltCod.getHostRepAsString(ID_RAWD_MBR_CRT_SLT_COD,this);
+				return null;
+			case ID_REPT_HIS_DAT:
+				if (mReptHisDat != null && !mReptHisDat.isUndefined())
+					return mReptHisDat.getHostRepAsString(ID_REPT_HIS_DAT,this);
+				return null;
+			case ID_REPT_ID_COD_KEY:
+				if (mReptIdCodKey != null && !mReptIdCodKey.isUndefined())
+					return mReptIdCodKey.getHostRepAsString(ID_REPT_ID_COD_KEY,this);
+				return null;
+			case ID_REPT_MBR_CRT_SLT_COD:
+				if (mReptMbrCrtSltCod != null && !mReptMbrCrtSltCod.isUndefined())
+					return mReptMbrCrtSltCod.getHostRepAsString(ID_REPT_MBR_CRT_SLT_COD,this);
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Casts the value to the field's own type, so passing, for example, an XFString for
 	 * ID_REPT_HIS_DAT throws ClassCastException; an unknown ID is only logged and otherwise
 	 * ignored.
@@ -182,6 +258,31 @@
 		}
 	}
 	
+	/**
+	 * Fill string of the field's full width, sent when the field is null or undefined.
+	 */
+	private static String getDefaultValue(int fieldID) {
+		int width = getFieldWidth(fieldID);
+		char fill = getFillChar(fieldID);
+		StringBuffer b = new StringBuffer(width);
+		for (int i = 0; i < width; i++){
+			b.append(fill);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Value of one field as it goes into the request: the host representation if defined,
+	 * otherwise the fill string, padded to the field width.
+	 */
+	private String settleField(int fieldID) {
+		String host = getHostValue(fieldID);
+		if (host == null){
+			host = getDefaultValue(fieldID);
+		}
+		return pad(host, getFieldWidth(fieldID));
+	}
+
 	/**
 	 * A null argument creates a fresh request bound to this object and the session, and a non-null
 	 * one is refilled in place; startTransmission always passes null.
@@ -194,59 +295,36 @@
 		}	
 		//settle record fields; undefined fields are sent as padded defaults
 		
-		if (mReptMbrCrtSltCod != null && !mReptMbrCrtSltCod.isUndefined()) {
-			req.setReptMbrCrtSltCod( pad(mReptMbrCrtSltCod.getHostRepAsString(ID_REPT_MBR_CRT_SLT_COD,this),1)); //Flag
-		}
-		else {
-			req.setReptMbrCrtSltCod( pad(" ",1)); //Flag
-		}
-		
-		if (mReptIdCodKey != null && !mReptIdCodKey.isUndefined()) {
-			req.setReptIdCodKey( pad(mReptIdCodKey.getHostRepAsString(ID_REPT_ID_COD_KEY,this),8)); //alpha ANS
-		}
-		else {
-			req.setReptIdCodKey( pad("        ",8));
-		}
-		
-		if (mReptHisDat != null && !mReptHisDat.isUndefined()) {
-			req.setReptHisDat( pad(mReptHisDat.getHostRepAsString(ID_REPT_HIS_DAT,this),8)); //Date JJJJMMTT
-		}
-		else {
-			req.setReptHisDat( pad("00000000",8));
-		}
-		
-		if (mRawdMbrCrtSltCod != null && !mRawdMbrCrtSltCod.isUndefined()) {
-			req.setRawdMbrCrtSltCod( pad(mRawdMbrCrtSltCod.getHostRepAsString(ID_RAWD_MBR_CRT_SLT_COD,this),1)); //Flag
-		}
-		else {
-			req.setRawdMbrCrtSltCod( pad(" ",1));
-		}
-		
-		if (mKeyDatCtrlBlc != null && !mKeyDatCtrlBlc.isUndefined()) {
-			req.setKeyDatCtrlBlc( pad(mKeyDatCtrlBlc.getHostRepAsString(ID_KEY_DAT_CTRL_BLC,this),80)); //alpha ANS
-		}
-		else {
-			req.setKeyDatCtrlBlc( pad("                                                                                ",80));
-		}
-		
-		if (mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined()) {
-			req.setDateLstUpdDat( pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT,this),18)); //Date YYYYMMDDhh.mm.ss.tethou
-		}
-		else {
-			req.setDateLstUpdDat( pad("000000000000000000",18));
-		}
+		req.setReptMbrCrtSltCod( settleField(ID_REPT_MBR_CRT_SLT_COD)); //Flag
+		
+		req.setReptIdCodKey( settleField(ID_REPT_ID_COD_KEY)); //alpha ANS
+		
+		req.setReptHisDat( settleField(ID_REPT_HIS_DAT)); //Date JJJJMMTT
+		
+		req.setRawdMbrCrtSltCod( settleField(ID_RAWD_MBR_CRT_SLT_COD)); //Flag
+		
+		req.setKeyDatCtrlBlc( settleField(ID_KEY_DAT_CTRL_BLC)); //alpha ANS
+		
+		req.setDateLstUpdDat( settleField(ID_DATE_LST_UPD_DAT)); //Date YYYYMMDDhh.mm.ss.tethou
 		
 		return req;
 	}
 
 	/**
 	 * Throws once hasLaunched is true, including after stopTransmission, so each instance sends at
-	 * most one request.
+	 * most one request. Throws IllegalArgumentException when a field's host representation is
+	 * longer than its width; that happens before anything is recorded or sent and leaves
+	 * hasLaunched false, so the fields can be corrected and the launch repeated.
 	 */
 	public synchronized void startTransmission() {
 		//check if launch has already been called, if so, throw an error
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
+
+		//refuse values that do not fit their host field
+		String oversized = findOversizedFields();
+		if (oversized != null)
+			throw new IllegalArgumentException("Field value too long in "+getClass().getName()+": "+oversized);
  
 		//dissect all record fields and put their values in the request
 		myReq = settleData(null);
@@ -260,6 +338,38 @@
 
 	public boolean isTransmissionStopped() {
 		return !hasLaunched;
+	}
+
+	/**
+	 * True when every defined field's host representation fits its field width, that is, when
+	 * startTransmission will not refuse the request for length.
+	 */
+	public boolean fitsFieldWidths() {
+		return findOversizedFields() == null;
+	}
+
+	/**
+	 * Describes every field whose host representation is longer than its width, or returns null
+	 * when all fields fit; null and undefined fields always fit.
+	 */
+	private String findOversizedFields() {
+		StringBuffer b = null;
+		for (int i = 0; i < fieldArray.length; i++){
+			int fieldID = fieldArray[i];
+			String host = getHostValue(fieldID);
+			int width = getFieldWidth(fieldID);
+			if (host != null && host.length() > width){
+				if (b == null){
+					b = new StringBuffer();
+				}
+				else {
+					b.append(", ");
+				}
+				b.append("field ").append(fieldID).append(" has ").append(host.length());
+				b.append(" characters, at most ").append(width).append(" allowed");
+			}
+		}
+		return b == null ? null : b.toString();
 	}
 
 	/**
